The vehicle monitor list always shows every car of a team. There is no way to show only the cars that are moving, stopped or offline, and no count per status for filter tabs such as "行驶(3)". Please add an optional status filter to the conversion of cars into list items, and a way to count cars per status. Statuses must be grouped exactly as the status text groups them, so a car with an unknown or missing status appears under offline. Existing callers must keep getting the full, unfiltered list.

Today the list of cars for a team goes through changeItemData, which copies every TruckCarBean into a SectionItem. It skips nothing. The only early exit returns an empty mutable list when the input is null. A screen that wants to show only one status has to filter the beans itself before the call. It would also have to repeat the rule for what counts as running, stopped or offline, and that rule lives in this class.

That rule is not quite uniform here, which is why I want it in one place. getTruckStatus says "2" is running, "1" is stopped, and anything else, null included, is offline. getTruckIconByStatus uses "0" for the offline icon and falls back to the running icon for anything it does not know. A caller who writes its own filter could easily copy the icon logic instead of the text logic. It would then list a car with status "3" under running while the text under it says 离线. The filter should agree with the text the user reads, so I follow getTruckStatus.

My plan is a small private normalizeStatus. It returns "2" and "1" as they are and maps everything else, null included, to "0". On top of it sits a public matchesStatusFilter(status, filter). An empty or null filter matches every car. Any other filter is compared with the normalized status. The filter values are the same codes the class already uses: "2", "1" and "0". Callers need no new vocabulary, and the class javadoc can say it in one line. I considered separate constants or an enum for the tabs, but the status strings already carry the meaning everywhere in this class. A second set of names would only need translating back.

For the list itself I add changeItemData(list, statusFilter). It holds the existing loop, with one check at the top of each pass that skips beans whose status does not match. The one-argument changeItemData becomes a call to the new overload with a null filter. A null filter matches everything, so the precise-choose screen and the monitor fragment, which call changeItemData(dataList) and changeItemData(list), keep getting exactly the items they get now. The order, the copied fields, the copied select flag and the id conversion do not change. The null-list early return stays. Its comment gains a note that a filter nothing matches also yields an empty mutable list, not null.

The status is passed to the filter as String.valueOf(bean.getStatus()), the same way the loop already builds the id with String.valueOf(bean.getId()). That works whether the bean keeps its status as text or as a number. A null String reference becomes the text "null", which normalizes to "0", so it still counts as offline. That is what getTruckStatus would display for it.

Counting is the second half of the feature. Filter tabs usually show a number next to each label. countByStatus(list, statusFilter) walks the beans with the same matchesStatusFilter and returns how many match. It returns 0 for a null list, in line with changeItemData. Screens that show all three tabs at once would otherwise walk the list three times. For them I add getStatusCounts(list), which returns an int array of length three in one pass: running at index 0, stopped at 1, offline at 2. All three tallies go through normalizeStatus, so they always add up to the list size. A null list gives three zeros.

Here is a worked example. Take a team with three cars whose statuses are "2", "1" and null. Today changeItemData returns three items, and there is nothing else to call. With the change, changeItemData(list) still returns all three, in order. changeItemData(list, "0") returns one item, the car with null status. changeItemData(list, "2") returns the first car only. countByStatus(list, "1") is 1, countByStatus(list, "") is 3, and getStatusCounts(list) is {1, 1, 1}.

A second example covers the unknown status. A car reporting "3" gets the running icon from getTruckIconByStatus and the offline text from getTruckStatus. Under the new filter it appears for "0" and not for "2". Its count lands in index 2 of getStatusCounts. I do not change the icon fallback, because the task does not ask for it and the map would look different for every such car. Instead I add a sentence to the icon method's javadoc saying that filtering counts unknown statuses as offline, so the next reader is not surprised.

Other edge cases follow from the rules above. A filter value that is not one of the three codes, such as "3", matches nothing. normalizeStatus never returns "3", so a team filtered that way shows no cars rather than all of them. An empty string behaves like null and shows everything, which suits a tab whose value is blank for "全部". The filter only decides which items are built. It does not touch the bean's select flag or the team's header multi-status, so a hidden car keeps its selection.

The team-level changeData overloads need no change. They receive whatever items list the caller built, so a filtered list passes straight into a QMUISection. Whether a team with no matching cars should be hidden is a decision for the screen. The helper just returns an empty list for it. In the precise-choose flow, selectCount is computed by the caller and passed in. If that screen ever filters, it should probably still count selections over the full list so the header's partial or full state keeps its meaning. That still has to be checked when a screen adopts the filter.

The comments need small updates so they stay true. The file header says what changeItemData does and that no state is kept. It gains a sentence that changeItemData and countByStatus can keep only one status, grouped like the status text. The Chinese class javadoc lists the filter values. The new overload's javadoc points to matchesStatusFilter for the grouping rule.

A test should pin several things. changeItemData(list) and changeItemData(list, null) return identical items for a mixed list. Filtering by "0" picks up null and unknown statuses but never "2" or "1". An empty filter returns everything, and an unrecognized filter returns nothing. countByStatus agrees with the size of the filtered list for each of the three codes. getStatusCounts sums to the list size, and a null list gives an empty mutable list, zero and three zeros respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the vehicle monitor screens. The status code string drives the map icon and
  * both status texts. The changeData overloads wrap a team bean and the items built by
- * changeItemData into a QMUISection, whose last argument is the folded flag. No state is kept
- * between calls.
+ * changeItemData into a QMUISection, whose last argument is the folded flag. changeItemData and
+ * countByStatus can also keep only the cars of one status, grouped the same way as the status
+ * text. No state is kept between calls.
  */
 package com.rendara.superapp.utils;
 
@@ -28,10 +29,11 @@
 /**
  * 车辆监控列表/地图的公共转换：车辆状态（"2" 行驶、"1" 静止、其它离线）对应的图标和文字，
  * 以及车队、车辆数据转成分组列表的 section。
+ * 车辆列表可按状态筛选（null 或空为全部，"2" 行驶、"1" 静止、"0" 离线），分组与状态文字一致。
  */
 public class MonitorUtils {
 
-    /** 地图上车辆图标；未知状态按行驶显示 */
+    /** 地图上车辆图标；未知状态按行驶显示（按状态筛选和计数时未知状态算作离线） */
     public static BitmapDescriptor getTruckIconByStatus(String status) {
         if (TextUtils.equals("2", status)) {
             return BitmapDescriptorFactory.fromResource(R.mipmap.running_car);
@@ -52,6 +54,25 @@
             return context.getString(R.string.stop_car_monitor);
         }
         return context.getString(R.string.offline_car_monitor);
+    }
+
+    /**
+     * 车辆状态是否符合筛选条件。筛选条件为 null 或空时全部符合；"0" 离线包括 "2"、"1" 以外的所有状态
+     * （含 null），与 getTruckStatus 的文字一致。其它筛选值不匹配任何车辆。
+     */
+    public static boolean matchesStatusFilter(String status, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return TextUtils.equals(filter, normalizeStatus(status));
+    }
+
+    /** "2"、"1" 原样返回，其余（含 null）按离线归为 "0" */
+    private static String normalizeStatus(String status) {
+        if (TextUtils.equals("2", status) || TextUtils.equals("1", status)) {
+            return status;
+        }
+        return "0";
     }
 
     /**
@@ -124,12 +145,23 @@
 
     /** 车辆列表转成 section 的条目 */
     public static List<SectionItem> changeItemData(List<TruckCarBean> list) {
+        return changeItemData(list, null);
+    }
+
+    /**
+     * 车辆列表转成 section 的条目，只保留符合状态筛选的车辆（见 matchesStatusFilter）；
+     * 筛选条件为 null 或空时与 changeItemData(list) 相同。
+     */
+    public static List<SectionItem> changeItemData(List<TruckCarBean> list, String statusFilter) {
         List<SectionItem> items = new ArrayList<>();
-        // A null list gives an empty mutable list, never null.
+        // A null list gives an empty mutable list, never null; so does a filter no car matches.
         if (list == null) {
             return items;
         }
         for (TruckCarBean bean : list) {
+            if (!matchesStatusFilter(String.valueOf(bean.getStatus()), statusFilter)) {
+                continue;
+            }
             SectionItem item = new SectionItem();
             item.setCarNo(bean.getCarNo());
             item.setTeamCode(bean.getTeamCode());
@@ -145,4 +177,37 @@
         }
         return items;
     }
+
+    /** 符合状态筛选的车辆数，用于筛选标签上的数量；列表为 null 时为 0 */
+    public static int countByStatus(List<TruckCarBean> list, String statusFilter) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TruckCarBean bean : list) {
+            if (matchesStatusFilter(String.valueOf(bean.getStatus()), statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 一次统计行驶、静止、离线车辆数，依次为下标 0、1、2；列表为 null 时全为 0 */
+    public static int[] getStatusCounts(List<TruckCarBean> list) {
+        int[] counts = new int[3];
+        if (list == null) {
+            return counts;
+        }
+        for (TruckCarBean bean : list) {
+            String status = normalizeStatus(String.valueOf(bean.getStatus()));
+            if (TextUtils.equals("2", status)) {
+                counts[0]++;
+            } else if (TextUtils.equals("1", status)) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
